Links to a submitted form, a live attendance log, a reprimand or a task each accept the record's id in only one position. Form and task links need it as the last path segment, while attendance and reprimand links need it in the `id` query parameter. A link written the other way either throws or opens nothing. All four should accept a numeric id in either position. If a link carries both, the position that link type reads today should win. A link with no numeric id in either position should open nothing and not throw.

Four redirect methods in `UrlHelper` open a single record from a numeric id, and each looks in exactly one place. `redirectFormSubmittedDetail` and `redirectTaskDetail` read `uri.lastPathSegment`, while `redirectLiveAttendanceDetail` and `redirectReprimandDetail` read the `PARAMS_ID` query parameter. Nothing about the records themselves explains the split. It only means that whoever builds a link has to know which convention a given screen follows, and a wrong guess produces a link that does not work.

The two conventions also fail differently. A task link of the form `/task/detail?id=45` has `detail` as its last path segment, so `id.toInt()` throws `NumberFormatException` even though a perfectly good id sits in the query. The mirror case, `/reprimand/12` without a query, gives null from `getQueryParameter`, and the tap silently does nothing. In both cases the id is present in the URL and the method simply does not look where it is.

I want each of the four methods to try the position it uses today and then fall back to the other one. The order matters when a link carries two numbers. For `/task/detail/45?id=99`, the task screen receives 45 today, and it has to keep receiving 45, because the query parameter may mean something else on that page. Equally, `/live-attendance/detail/3?id=7` opens log 7 today and should go on doing so. Form and task therefore ask the path first, and attendance and reprimand ask the query first.

The simplest way to express this is two small private functions, `getPathId` and `getQueryId`, both returning `Int?`, which each redirect joins with the elvis operator in its own order. A single shared lookup with one fixed order would be shorter, but it would change the result for two of the four link types whenever both numbers are present. A flag to select the order would avoid that, yet `getPathId(uri) ?: getQueryId(uri)` says the same thing at the call site without making the reader look up what the flag means.

The fallback only works if a non-numeric value counts as absent, so both functions use `toIntOrNull`. With `toInt`, the word `detail` would still throw before the query was ever consulted. `redirectLiveAttendanceDetail` already parses its id this way, so the other three methods end up with the behaviour that one has now. The visible consequence is that a form, task or reprimand link with no numeric id in either place no longer raises `NumberFormatException` and just opens nothing. That is a real change for any caller that relies on the exception, which I think is unlikely, but the callers' error handling still has to be checked.

With the new lines, `/task/detail?id=45` gets null from `getPathId`, because `detail` is not a number, then 45 from `getQueryId`, and `navigateToTaskDetailActivity` is called with 45 and true. `/reprimand/12` gets null from the query and 12 from the path, so the reprimand detail opens where nothing happened before. `/reprimand/index?id=abc` throws today. Afterwards `abc` and `index` both parse to null and no screen opens.

One edge needs care. `getQueryParameter` throws `UnsupportedOperationException` on an opaque `Uri`, such as a `mailto:` one, whereas `lastPathSegment` returns null for it. The form and task methods never touch the query today, so an opaque `Uri` passes through them harmlessly, and a naive fallback would introduce a new exception there. `getQueryId` therefore checks `isHierarchical` first and returns null for an opaque `Uri`. The attendance and reprimand methods gain the same tolerance, which fits the rule that a link without a usable id opens nothing.

The public signatures stay as they are. `FormActivity` calls `redirectFormSubmittedDetail`, and `PeduliLindungiActivity` calls `redirectLiveAttendanceDetail(uri, this, employeeNavigation)`, so both keep compiling, and a link that opens a record today opens the same record afterwards. The remaining arguments handed to the navigation interfaces, such as the formatted date for the form screen, are not involved.

Several comments would become false and have to move with the code. The form and reprimand comments describe `toInt` throwing, the attendance comment says that a missing query id skips navigation, and the task comment says that the id comes from the last path segment only. The header at the top should also mention that these four link types accept both positions, since that is where someone building a link would look first.

Tests should pin down, for each of the four methods, an id only in the path, an id only in the query, and two different ids at once, where the position used today must win. A link with words in both positions should lead to no navigation call and no exception. One opaque `Uri` passed to the form or task method would guard the `isHierarchical` check. Since `Uri` is an Android class, these tests probably need Robolectric or a device.

@@ -2,9 +2,10 @@
  * Maps incoming web URLs to native screens. The is* checks look for a fixed path fragment anywhere
  * in the URL string, so the caller learns which kind of link it holds. The matching redirect*
  * method then reads the id, action or url from the Uri's query or last path segment and hands it
- * to the relevant navigation interface. Because these are plain substring checks, a URL can match
- * more than one is* method, and which screen opens depends on the order in which the caller tests
- * them.
+ * to the relevant navigation interface. Form, live attendance, reprimand and task links may carry
+ * their numeric id in either of those two places. Because the is* methods are plain substring
+ * checks, a URL can match more than one of them, and which screen opens depends on the order in
+ * which the caller tests them.
  */
 package co.sylenex.base.helper
 
@@ -204,12 +205,13 @@
     context: Context,
     formNavigation: FormNavigation
   ) {
-    // The form id is the last path segment. A non-numeric segment makes toInt throw
-    // NumberFormatException, and a Uri with no segments navigates nowhere.
-    uri.lastPathSegment?.let { id ->
+    // The form id is normally the last path segment. The "id" query parameter is used only when
+    // that segment is not a number. Without a numeric id in either place, nothing opens.
+    val formId = getPathId(uri) ?: getQueryId(uri)
+    formId?.let { id ->
       formNavigation.navigateToFormDetailActivityFromWebView(
         context,
-        id.toInt(),
+        id,
         DateUtil.format(DateHelper.today(), "dd MMM yyyy")
       )
     }
@@ -220,8 +222,10 @@
     context: Context,
     employeeNavigation: EmployeeNavigation
   ) {
-    // toIntOrNull means a missing or non-numeric id skips navigation silently instead of throwing.
-    uri.getQueryParameter(PARAMS_ID)?.toIntOrNull()?.let { id ->
+    // The log id is normally the "id" query parameter. The last path segment is used only when that
+    // parameter is missing or not a number. Without a numeric id in either place, nothing opens.
+    val logId = getQueryId(uri) ?: getPathId(uri)
+    logId?.let { id ->
       employeeNavigation.navigateToLiveAttendanceLogDetailActivity(context, id)
     }
   }
@@ -268,17 +272,41 @@
     context: Context,
     reprimandNavigation: ReprimandNavigation
   ) {
-    // A present but non-numeric id makes toInt throw, while a missing id skips navigation.
-    uri.getQueryParameter(PARAMS_ID)?.let { id ->
-      reprimandNavigation.navigateToReprimandDetailActivity(context, id.toInt())
+    // As for live attendance, the "id" query parameter wins over the last path segment, and a link
+    // without a numeric id in either place opens nothing.
+    val reprimandId = getQueryId(uri) ?: getPathId(uri)
+    reprimandId?.let { id ->
+      reprimandNavigation.navigateToReprimandDetailActivity(context, id)
     }
   }
 
   fun redirectTaskDetail(uri: Uri, context: Context, taskNavigation: TaskNavigation) {
-    // The task id comes from the last path segment. The third argument is always true for links
-    // opened from a URL.
-    uri.lastPathSegment?.let { id ->
-      taskNavigation.navigateToTaskDetailActivity(context, id.toInt(), true)
+    // As for forms, the last path segment wins over the "id" query parameter, and a link without a
+    // numeric id in either place opens nothing. The third argument is always true for links opened
+    // from a URL.
+    val taskId = getPathId(uri) ?: getQueryId(uri)
+    taskId?.let { id ->
+      taskNavigation.navigateToTaskDetailActivity(context, id, true)
+    }
+  }
+
+  /**
+   * Returns the last path segment as a number, or null when there is no segment or it is a word
+   * such as "detail".
+   */
+  private fun getPathId(uri: Uri): Int? {
+    return uri.lastPathSegment?.toIntOrNull()
+  }
+
+  /**
+   * Returns the "id" query parameter as a number, or null when it is missing or not a number. An
+   * opaque Uri makes getQueryParameter throw, so it counts as having no id.
+   */
+  private fun getQueryId(uri: Uri): Int? {
+    return if (uri.isHierarchical) {
+      uri.getQueryParameter(PARAMS_ID)?.toIntOrNull()
+    } else {
+      null
     }
   }
 }
